Two tests of the subject screen, the one that collects the subject and the one whose reply fails to post, each spell out the same signed-in subject with the same scripted replies. A change to that fixture has to be made twice, and the copies can drift apart. Keep this setup in one place, so each test states only what is particular to it, with every check kept.

Both tests begin identically. They sign in, script GetStockSubject with the Chips subject plus a desc and a ptime, script QueryCommentList with the single comment "Good pick", and answer GetMySubjects with an empty list. They then build a SubjectInList whose m_serialno is "S2" and start SubjectActivity with it. The only difference in this part is one reply: FavorSubject answers with result 1 in the collecting test, while ReplyComment answers FAILED in the other. That one meaningful line sits at the end of JSON that says nothing about the case.

The cost shows when the fixture changes. If the detail reply needed another field beside "desc":"Chip makers", I would have to repeat the string replacement in both tests. If I missed one, the tests would describe two different subjects under the same serial. The explanation of how desc and ptime get in also stands only in the collecting test, so a reader of the failed-reply test meets the replacement without it.

I want one private method that signs in, scripts the three common replies, and returns the opened SubjectActivity. Sharing only the JSON strings would leave the sign-in, the extra and the activity construction duplicated, and those belong to the same situation. Passing the differing path and reply as parameters would work too, but then the reason for the ReplyComment failure would disappear into an argument list. I prefer that each test scripts its own reply first and then opens the screen, so the difference is the first thing one reads. The comment about the replacement moves with the shared replies and loses its remark about FavorSubject, which no longer applies to them.

The order needs a little care. Today the test's own reply is scripted after the sign-in and the other replies, but before the screen is built. Afterwards it is scripted before all of them, and still before the screen is built. The paths are distinct, so this should make no difference as long as signing in sends nothing that depends on FavorSubject or ReplyComment; that is probably so, but is worth checking in the helper that does it. The method has to declare throws Exception, as the tests do, and the local variable screen is still assigned once, so the lambdas that use it stay valid.

For the collecting test, the screen opens on "S2" with the description "Chip makers" and the comment "Good pick" both before and after, and FavorSubject still gets {"result":1}. For the failed reply, the same subject opens and ReplyComment still gets FAILED. No new test is called for, since no product behaviour is involved: the existing waits and assertions pin the fixture down, and they stay as they are. Running both tests on their own as well as together would confirm that neither relies on the other's setup.

@@ -170,20 +170,29 @@
         assertTrue(request(server, SUBJECTS).contains("recommend"));
     }
 
-    @Test
-    public void aSubjectShowsItsStocksAndCommentsAndIsCollected() throws Exception {
+    /**
+     * Signs in and opens the screen of subject S2, Chips, whose replies give a description, one
+     * stock and one comment. The reply to what a test then does on the screen is scripted by the
+     * test itself, before this call.
+     */
+    private SubjectActivity openChips() throws Exception {
         signIn(RuntimeEnvironment.getApplication());
         // The detail reply reuses subject() and inserts desc and ptime after the name by string
-        // replacement; GetMySubjects answers with no subjects and FavorSubject succeeds.
+        // replacement; GetMySubjects answers with no subjects.
         server.answer("/jybapp/SubjectService/GetStockSubject", "{\"result\":1,\"data\":" + subject("S2", "Chips", "recommend")
                 .replace("\"name\":\"Chips\"", "\"name\":\"Chips\",\"desc\":\"Chip makers\",\"ptime\":\"2024-05-06\"") + "}");
         server.answer("/jybapp/SubjectService/QueryCommentList", "{\"result\":1,\"data\":{\"page\":1,\"total\":1,\"list\":["
                 + "{\"mid\":\"m1\",\"dstr\":\"Good pick\",\"likes\":3,\"unm\":\"Bob\",\"time\":\"2024-05-06 10:00:00\",\"uid\":\"u-2\"}]}}");
         server.answer("/jybapp/SubjectService/GetMySubjects", "{\"result\":1,\"data\":[]}");
-        server.answer("/jybapp/SubjectService/FavorSubject", "{\"result\":1}");
         SubjectInList chips = new SubjectInList();
         chips.m_serialno = "S2";
-        SubjectActivity screen = Robolectric.buildActivity(SubjectActivity.class, new Intent().putExtra("SubjectInList", chips)).setup().get();
+        return Robolectric.buildActivity(SubjectActivity.class, new Intent().putExtra("SubjectInList", chips)).setup().get();
+    }
+
+    @Test
+    public void aSubjectShowsItsStocksAndCommentsAndIsCollected() throws Exception {
+        server.answer("/jybapp/SubjectService/FavorSubject", "{\"result\":1}");
+        SubjectActivity screen = openChips();
 
         // The description, the subject's stock and the comment must all be shown before the
         // subject is collected.
@@ -340,17 +349,9 @@
 
     @Test
     public void aReplyThatFailedToPostStaysInItsBar() throws Exception {
-        signIn(RuntimeEnvironment.getApplication());
-        server.answer("/jybapp/SubjectService/GetStockSubject", "{\"result\":1,\"data\":" + subject("S2", "Chips", "recommend")
-                .replace("\"name\":\"Chips\"", "\"name\":\"Chips\",\"desc\":\"Chip makers\",\"ptime\":\"2024-05-06\"") + "}");
-        server.answer("/jybapp/SubjectService/QueryCommentList", "{\"result\":1,\"data\":{\"page\":1,\"total\":1,\"list\":["
-                + "{\"mid\":\"m1\",\"dstr\":\"Good pick\",\"likes\":3,\"unm\":\"Bob\",\"time\":\"2024-05-06 10:00:00\",\"uid\":\"u-2\"}]}}");
-        server.answer("/jybapp/SubjectService/GetMySubjects", "{\"result\":1,\"data\":[]}");
         // ReplyComment fails, so the typed reply has to stay where it is.
         server.answer("/jybapp/SubjectService/ReplyComment", FAILED);
-        SubjectInList chips = new SubjectInList();
-        chips.m_serialno = "S2";
-        SubjectActivity screen = Robolectric.buildActivity(SubjectActivity.class, new Intent().putExtra("SubjectInList", chips)).setup().get();
+        SubjectActivity screen = openChips();
         ListView comments = screen.findViewById(R.id.lv_sbject_recoment_listview);
         await(() -> shows(screen, "Good pick"));
         // Scrolled down past the subject's header to the comments.
